An optional update can only be put off for a day. Someone who has decided against a particular release is asked about it again every day, with no way to say no for good. Let the user skip an optional version from the update dialog, so that automatic checks stop offering that version but still offer any other one. A check the user starts must still show a skipped version, and there it must be possible to turn its reminders back on. Mandatory updates must be offered exactly as now, and postponing for a day must keep working.

The decision to show the dialog rests on one condition with three parts: the user asked, the update is mandatory, or at least 86400000 milliseconds have passed since the time stored under upd_later_ plus the version code. The only choice an optional update records is «Позже», which writes that time. So the strongest refusal available lasts one day, and a person who does not want this particular release meets the same dialog on the first automatic check after that, again and again, until some other version replaces it.

What is missing is a second kind of answer, one that does not expire. Stretching the postpone period would only make the nagging slower, and it would also hurt the people who really do mean tomorrow. Writing a far-future time into the upd_later_ key would silence the dialog without new storage, but it would blur two different answers in one value, and a manual check could then not tell a skipped version from a postponed one. I prefer a separate preference that states the choice plainly and leaves the existing key with its present meaning.

For that preference I store the skipped version code itself under a single key, upd_skipped, rather than a flag per version. Only one release is on offer at a time, so one number is enough, and it does not leave a trail of stale keys. Comparing for equality also gives the wanted behaviour for free: as soon as the offered code differs from the stored one, the skip no longer applies. An unset key reads 0. That is safe as long as a version code of 0 never gets as far as this decision, which is probably ensured by earlier checks in the same block but is worth confirming.

Take an optional version 7 that was postponed 25 hours ago, with an automatic check running now. Under the present condition the difference is 90000000, which is not less than 86400000, so the dialog appears. With upd_skipped holding 7, isOfferDue returns false before it looks at the time, and nothing appears. If the server then offers version 8, the stored 7 does not match, upd_later_8 is unset and reads 0, and the dialog shows as a first offer does today. If version 7 was postponed two hours ago and never skipped, the difference is 7200000 and the dialog stays away, both now and afterwards.

The order of the outer condition matters. byUser and mandatory stay in front, so a manual check and a mandatory update never consult the skip. That covers the awkward case in which a version is skipped while optional and later becomes required: it is offered regardless of the stored number. The skip button itself goes inside the branch that already keeps «Позже» away from mandatory updates, so a required release gets no way to be skipped.

A choice that does not expire needs a way back. Since a manual check still opens the dialog for a skipped version, that is the natural place for it. There the neutral button reads «Напоминать снова» instead of «Пропустить версию». It clears the skip and also stores the current time as the postpone time; otherwise the very next automatic check could repeat the dialog the user has just closed. Reminders therefore resume after a day, the same rhythm as «Позже».

I considered letting «Позже» cancel a skip as well. Someone who opens the dialog only to read the notes and then taps it would bring the daily reminders back without meaning to, so I leave that handler alone. On a skipped version it still records its time, but the skip wins until it is withdrawn explicitly. The comment above that handler says that dismissing the dialog in any other way records nothing, which stops being true once the neutral button exists, so it has to be reworded. The description of byUser must mention skipped updates too.

I move the timing rule into a small function next to the skip rule, so that both reasons for holding back an automatic offer are read together, and the explanation of the per-version key moves with it. The helpers take SharedPreferences as a parameter, which needs one import. Nothing changes in the signature of checkForUpdates, so its callers should be unaffected.

Tests should pin down the decision first: a skipped version is not due even with an old postpone time, a different version is due, and an unskipped one becomes due at exactly 86400000 milliseconds. At dialog level they should check that a manual check and a mandatory update both get past a stored skip, that a mandatory dialog has no neutral button, and that «Напоминать снова» removes upd_skipped and writes a fresh postpone time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.CoroutineScope
@@ -12,6 +13,51 @@
 
 object UpdateChecker {
 
+    // Holds the version code the user chose to skip; an unset key reads 0, which no offered
+    // update has.
+    private const val SKIPPED_KEY = "upd_skipped"
+
+    private fun isSkipped(sharedPreferences: SharedPreferences, versionCode: Int): Boolean =
+        sharedPreferences.getInt(SKIPPED_KEY, 0) == versionCode
+
+    /**
+     * Whether an automatic check may offer the optional update [versionCode] now.
+     */
+    private fun isOfferDue(sharedPreferences: SharedPreferences, versionCode: Int): Boolean {
+        if (isSkipped(sharedPreferences, versionCode)) {
+            return false
+        }
+        // The postpone time is stored per version code, so postponing one release never hides a
+        // newer one; an unset key reads 0, so the first offer always shows.
+        val postponedAt = sharedPreferences.getLong("upd_later_$versionCode", 0L)
+        // A postponed optional update is offered again after a day.
+        return System.currentTimeMillis() - postponedAt >= 86400000L
+    }
+
+    /**
+     * Adds the button that skips the optional update [versionCode] or, when it is skipped already,
+     * the one that turns its reminders back on.
+     */
+    private fun addSkipButton(
+        dialogBuilder: AlertDialog.Builder,
+        sharedPreferences: SharedPreferences,
+        versionCode: Int
+    ) {
+        if (isSkipped(sharedPreferences, versionCode)) {
+            dialogBuilder.setNeutralButton("Напоминать снова") { _, _ ->
+                // The user has just seen the offer, so the first reminder waits a day.
+                sharedPreferences.edit()
+                    .remove(SKIPPED_KEY)
+                    .putLong("upd_later_$versionCode", System.currentTimeMillis())
+                    .apply()
+            }
+        } else {
+            dialogBuilder.setNeutralButton("Пропустить версию") { _, _ ->
+                sharedPreferences.edit().putInt(SKIPPED_KEY, versionCode).apply()
+            }
+        }
+    }
+
     /**
      * The app-version file, fetched by BackgroundWorker kind 2; null when the check failed.
      */
@@ -20,7 +66,7 @@
 
     /**
      * Builds the coroutine block that checks for a newer version and offers it in a dialog.
-     * [byUser] makes the check report its outcome and ignore a postponed update.
+     * [byUser] makes the check report its outcome and offer even a postponed or skipped update.
      */
     @JvmStatic
     fun checkForUpdates(activity: Context, byUser: Boolean): suspend CoroutineScope.() -> Unit = check@{
@@ -49,12 +95,9 @@
             return@check
         }
         val mandatory = updateInfo.optBoolean("required")
-        // The postpone time is stored per version code, so postponing one release never hides a
-        // newer one; an unset key reads 0, so the first offer always shows.
         val sharedPreferences = activity.getSharedPreferences("fenmefen", Context.MODE_PRIVATE)
-        // A postponed optional update is offered again after a day.
-        if (byUser || mandatory || System.currentTimeMillis()
-                - sharedPreferences.getLong("upd_later_$versionCode", 0L) >= 86400000L) {
+        // Postponing or skipping holds back only optional updates in checks the user did not start.
+        if (byUser || mandatory || isOfferDue(sharedPreferences, versionCode)) {
             val dialogBuilder = AlertDialog.Builder(activity)
             dialogBuilder.setTitle("Доступно обновление " + updateInfo.optString("version_name"))
             val notes = updateInfo.optString("notes")
@@ -68,8 +111,9 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             if (!mandatory) {
-                // Dismissing the dialog any other way records nothing, so the update is offered
-                // again on the next check.
+                addSkipButton(dialogBuilder, sharedPreferences, versionCode)
+                // Postponing leaves a skip in place. Dismissing the dialog without either of these
+                // buttons records nothing, so an earlier choice, if any, still holds.
                 dialogBuilder.setNegativeButton("Позже") { _, _ ->
                     sharedPreferences.edit()
                         .putLong("upd_later_$versionCode", System.currentTimeMillis())
